The profile form binding hands out its views only one by one. It holds 5 chips, 3 ComposeViews, 5 recycler views and 22 plain text views, so a screen that wants to treat one of these sets alike must spell out every field by name, and can easily miss one. Let callers also reach each of these four sets as a whole, in ordinal order and read-only. The existing fields and the constructor's parameters must stay as they are, and a binding built with a missing view must still construct without failing.

The class is a holder: the constructor takes 48 positional arguments and stores each one in its own public final field. That suits code that wants one particular view, such as twentySecondText, but it offers nothing to code that wants to do the same thing to every view of a kind. The constructor's own documentation counts 22 TextView, 5 Chip and 5 JhRecyclerView arguments, and the parameters also include three ComposeViews, so the repetition is built into the shape of the screen.

The need follows from that. Hiding all chips, or giving every text the same colour, means writing each field name out in the caller. If one name is forgotten the code still compiles, and the screen simply has one view that was not treated. The knowledge of which fields belong together lives in this class, through types and ordinal names, so this is the right place to state it once.

I want four public final lists, one each for the chips, the ComposeViews, the recycler views and the texts, filled in the constructor. Public final fields match how everything else here is exposed, so a caller reads binding.chips just as it reads binding.twentySecondText. A lookup method taking an ordinal number would be the obvious alternative, but it would need a large switch and an answer for bad numbers, and callers would still have to know how many views there are.

I limit this to the types with three or more views. There are two chip groups, two check boxes and pairs of layouts among the parameters, but naming two fields is hardly a burden, and more lists would only make the class harder to scan. I also keep the lists to single types. A combined list of every view would lose the type and help nobody who wants to call something specific to a chip or a ComposeView.

Order matters, because the field names are ordinals. Each list starts with the field called first and goes on from there, so the index is the ordinal minus one. For example, a caller that wants the twelfth text today has only twelfthText; afterwards texts.get(11) returns that same reference, and texts.size() is 22. The text list needs particular care while typing, since it has the longest run of names and a misplaced one would compile.

The text list needs a precise meaning too. AppCompatTextView and AppCompatEditText are subclasses of TextView, and so is Chip, so a reader could expect appCompatText and editText to turn up in it. I leave them out, because the list follows the ordinal fields declared as plain TextView, and pulling an input field into a bulk styling loop would be a nasty surprise. The comment on the list says so outright.

Null handling is the edge case that decides how the lists are built. At present the constructor performs no checks, and a null argument just leaves a null field. List.of rejects null elements, so using it would turn a binding that constructs today into an exception. Arrays.asList accepts them. With thirdChip passed as null, the present constructor completes and leaves that field null; with the new lines it still completes, and chips has five entries with null at index 2. The comment at the top of the constructor should mention the null entry as well.

The lists should not be changeable from outside. The fields are final, so a list whose entries could be replaced would let it drift away from the fields it mirrors. Arrays.asList alone still permits set, so I wrap each one in Collections.unmodifiableList. A call such as binding.chips.set(0, other) then throws UnsupportedOperationException. The views inside stay ordinary mutable views, which is the point of grouping them.

No constructor parameter changes, so existing construction calls compile as before and the single-view fields get the same references. The lists are built from those same parameters, which means two swapped arguments of one type are swapped in the list too; this does not make the positional hazard better or worse. The opening comment does need mending: it says the parameter order matches the field declaration order, and with four fields that have no parameter that holds only for the view fields. The cost is four small lists per binding, which is negligible beside the views themselves.

A test should build a binding with distinct views and check that each list has the expected size, 5, 3, 5 and 22, and that every index holds the same instance as the matching ordinal field. Checking each text position is worthwhile, not just the ends, because a transposed pair in the middle is the likeliest slip. A second case should pass null for one chip and expect construction to succeed with a null entry in that position, and a third should expect an attempt to alter a list to be refused.

@@ -2,8 +2,10 @@
  * Keeps 48 views of one screen in public final fields, all handed in through a single positional
  * constructor that stores each one as given. Nothing here inflates a layout, looks up ids or
  * checks for null. The caller must find each view and pass it in the exact parameter order, which
- * matches the field declaration order. The ComposeView fields are classic Views that host Jetpack
- * Compose content, so Compose UI sits inside this view hierarchy.
+ * matches the declaration order of the view fields. The ComposeView fields are classic Views that
+ * host Jetpack Compose content, so Compose UI sits inside this view hierarchy. The chips,
+ * ComposeViews, recycler views and plain texts are also grouped in read-only lists, which the
+ * constructor builds from the same arguments.
  */
 package app.inapp.view;
 
@@ -22,6 +24,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.lanletra.recruiter.utils.ChoiceCheckBox;
 import com.lanletra.recruiter.utils.JhRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding {
     /**
@@ -87,6 +93,29 @@
     public final TextView twentySecondText;
 
     /**
+     * firstChip to fifthChip in ordinal order, so the index is the ordinal minus one. Like the
+     * other group lists below it is read-only and holds the same references as the single fields;
+     * a view that was passed as null is a null entry.
+     */
+    public final List<Chip> chips;
+    /**
+     * firstComposeView to thirdComposeView in ordinal order. As with the single fields, nothing
+     * is shown until setContent is called on each of them.
+     */
+    public final List<ComposeView> composeViews;
+    /**
+     * firstRecyclerView to fifthRecyclerView in ordinal order, still without adapter or layout
+     * manager.
+     */
+    public final List<JhRecyclerView> recyclerViews;
+    /**
+     * firstText to twentySecondText in ordinal order. Only the fields declared as plain TextView
+     * are in here: appCompatText, editText and the chips are TextViews by inheritance but are
+     * left out.
+     */
+    public final List<TextView> texts;
+
+    /**
      * All 48 arguments are positional and many share a type: 22 TextView, 5 Chip, 5 JhRecyclerView
      * and 3 ComposeView. Two swapped arguments of the same type compile and silently bind the
      * wrong view, so keep call sites in field order.
@@ -106,7 +135,8 @@
             TextView seventeenthText, TextView eighteenthText, TextView nineteenthText, TextView twentiethText,
             TextView twentyFirstText, TextView twentySecondText) {
         // Stores each reference exactly as passed, with no null checks; a null argument leaves a
-        // null field that fails only when it is used.
+        // null field, and a null entry in its group list if it has one, that fails only when it
+        // is used.
         this.rootLayout = rootLayout;
         this.firstChipGroup = firstChipGroup;
         this.secondChipGroup = secondChipGroup;
@@ -155,5 +185,19 @@
         this.twentiethText = twentiethText;
         this.twentyFirstText = twentyFirstText;
         this.twentySecondText = twentySecondText;
+
+        // Arrays.asList accepts null entries, so a missing view does not fail here either.
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+                firstChip, secondChip, thirdChip, fourthChip, fifthChip));
+        this.composeViews = Collections.unmodifiableList(Arrays.asList(
+                firstComposeView, secondComposeView, thirdComposeView));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView,
+                fifthRecyclerView));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
+                fourteenthText, fifteenthText, sixteenthText, seventeenthText, eighteenthText,
+                nineteenthText, twentiethText, twentyFirstText, twentySecondText));
     }
 }
